When a possessed host speaks and its controller is roaming, the host's voice still goes out normally and the controller also gets a private static copy. If the controller's own player is standing close to the host, it hears the host twice: once positionally through normal delivery and once as the static copy, a little out of step. The private copy should only go to a roaming controller that is out of earshot of the host. Full transformation and routed voices should behave as they do now.

For a possessed host, `microphonePacket` looks up the controller. If full transformation is active, it cancels normal delivery and calls `sendPrivate`. If the controller is roaming, it calls `sendPrivate` and leaves normal delivery alone. In the roaming case the host's packet still reaches everyone in range through the usual locational path, and that includes the controller's own player whenever that player is near the host. `sendPrivate` does not check where the recipient is. It resolves an API, finds the connection and sends a static sound packet, so the controller gets the same audio twice.

The existing comment says a roaming controller "gets a copy while others still hear the host". It does not consider that the controller may be one of those others. The copy matters when the controller has roamed off and cannot hear the host. When it is next to the host, the copy only adds a duplicate. That duplicate is static, so it plays at full volume with no direction, on top of the positional one.

I want the roaming branch to skip the copy when the controller's player is already in earshot of the host, and to send it as before otherwise. The other two uses of `sendPrivate` stay as they are. Under full transformation normal delivery is cancelled, so the static copy is the only thing the controller hears and it must always go out. For a routed voice, `event.cancel()` runs first and then the copy goes to `route.recipientPlayerId()`, so there is no duplicate there either. That means `sendPrivate` itself should not gain a distance check. The check belongs only on the roaming path, in a small wrapper that decides whether to call `sendPrivate` at all.

To decide earshot I take both players from their connections, require that they are in the same level, and compare the squared distance between their positions with the square of `getVoiceChatDistance()` from the server API. Squaring avoids a square root and is exact enough for a boundary comparison. The level test compares the underlying level objects by identity. The voicechat API wraps a level in a `ServerLevel` whose `getServerLevel()` returns the platform object, and one dimension has one such object, so identity is the right test. Positions come from `getPosition()` on the player, with `getX`, `getY` and `getZ`.

Every uncertain case should count as out of earshot, so the copy is still sent. That keeps the old behaviour whenever the check cannot be sure. It covers a missing player on either connection, a recipient that is disconnected or has voice chat disabled, and a sender or recipient in a group. Group audio does not follow the plain proximity rule: an isolated group can keep a nearby controller from hearing the host, so distance alone says nothing there. If the recipient connection is null, the wrapper falls through to `sendPrivate`, which drops it as it does today.

The wrapper needs a server API before `sendPrivate` runs, and `sendPrivate` already chooses between `event.getVoicechat()` and the stored `serverApi`. I move that choice into one helper and have both methods use it. Otherwise the fallback to the API kept by `initialize` would be written twice and could drift. `sendPrivate` behaves exactly as before: the event's API first, then the stored one, and if there is neither, a silent return.

Here is an example. The host stands at (0, 64, 0), the controller's player stands at (10, 64, 0) in the same level, and the voice chat distance is 48. The squared distance is 100, which is within 2304, so with the new lines no static copy is sent and the controller hears only the normal positional audio. Today it gets both. If the controller's player stands at (100, 64, 0), the squared distance is 10000, more than 2304, so the copy is sent just as it is now. The same happens if the controller is in another dimension, whatever the coordinates.

One limit remains. Whispered speech probably carries a shorter range than the full voice chat distance. A controller standing just inside the full distance could then get neither the whisper nor the copy. Whether the packet exposes a whisper flag, and whether the check should shrink the range for it, still has to be confirmed against the API. Until then the check treats all speech as full range. The boundary is inclusive, so a controller at exactly the voice distance is treated as hearing the host.

Because the distance and level logic is a static helper over two connections and an API, tests can build mock connections and players directly. They should pin down that same level and within range means no copy, beyond range means a copy, a different level means a copy, a sender in a group means a copy, and a recipient with voice chat disabled means a copy. For the whole handler: full transformation still cancels and sends the copy even at zero distance, and a routed speaker still cancels and sends to the route recipient regardless of where that recipient stands.

The file's header comment and the comment inside the possessed-host branch both describe the roaming copy as unconditional. With this change that is no longer true, so both get a clause saying a controller already in earshot of its host gets no extra copy. The comment on `sendPrivate` about preferring the event's API and dropping unreachable recipients stays accurate. It now describes behaviour that lives partly in the shared helper, which it still summarises correctly.

Two imports come in for the new helper: `Position` and `ServerPlayer` from the voicechat API package, which the file already depends on. No names that other code may use change. `getPluginId`, `initialize` and `registerEvents` stay untouched, and the event priority of -1000 stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Decides, for each microphone packet, whether normal delivery proceeds, is cancelled, or is also
- * copied to one player as a static sound packet, using bond state from BondingManager. initialize
+ * copied to one player as a static sound packet, using bond state from BondingManager. A roaming
+ * controller already in earshot of its host gets no extra copy. initialize
  * keeps a server API reference that sendPrivate uses when the event supplies none.
  */
 package com.landerix.symbioses;
 
 import de.maxhenkel.voicechat.api.ForgeVoicechatPlugin;
+import de.maxhenkel.voicechat.api.Position;
+import de.maxhenkel.voicechat.api.ServerPlayer;
 import de.maxhenkel.voicechat.api.VoicechatApi;
 import de.maxhenkel.voicechat.api.VoicechatConnection;
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
@@ -53,8 +56,9 @@
         // under full transformation nobody else hears it.
         if (BondingManager.isPossessedHost(speaker)) {
             // Full transformation cancels normal delivery and sends only the private copy; a
-            // roaming controller gets a copy while others still hear the host; otherwise the
-            // packet is untouched. The return keeps voiceRoute from being consulted for any
+            // roaming controller gets a copy, unless it already hears the host directly, while
+            // others still hear the host; otherwise the packet is untouched. The return keeps
+            // voiceRoute from being consulted for any
             // possessed host.
             UUID controller = BondingManager.controllerForHost(speaker);
             if (controller != null) {
@@ -63,7 +67,7 @@
                     event.cancel();
                     sendPrivate(event, controller);
                 } else if (BondingManager.isRoamingController(controller)) {
-                    sendPrivate(event, controller);
+                    sendPrivateUnlessInEarshot(event, sender, controller);
                 }
             }
             return;
@@ -89,8 +93,7 @@
     private void sendPrivate(MicrophonePacketEvent event, UUID recipientId) {
         // Prefers the event's API, then the one from initialize; with neither, or with a recipient
         // not connected, the copy is dropped silently.
-        VoicechatServerApi api = event.getVoicechat();
-        if (api == null) api = serverApi;
+        VoicechatServerApi api = resolveApi(event);
         if (api == null) return;
         VoicechatConnection recipient = api.getConnectionOf(recipientId);
         if (recipient != null && recipient.isConnected()) {
@@ -98,4 +101,44 @@
                     event.getPacket().toStaticSoundPacket());
         }
     }
+
+    private void sendPrivateUnlessInEarshot(MicrophonePacketEvent event,
+                                            VoicechatConnection sender,
+                                            UUID recipientId) {
+        // A recipient close enough to the sender already gets the normal delivery, so a second,
+        // static copy would make it hear the sender twice.
+        VoicechatServerApi api = resolveApi(event);
+        if (api == null) return;
+        VoicechatConnection recipient = api.getConnectionOf(recipientId);
+        if (recipient != null && withinVoiceDistance(api, sender, recipient)) return;
+        sendPrivate(event, recipientId);
+    }
+
+    private VoicechatServerApi resolveApi(MicrophonePacketEvent event) {
+        VoicechatServerApi api = event.getVoicechat();
+        return api != null ? api : serverApi;
+    }
+
+    private static boolean withinVoiceDistance(VoicechatServerApi api,
+                                               VoicechatConnection sender,
+                                               VoicechatConnection recipient) {
+        // Players count as in earshot only when both are ungrouped, in the same level and no
+        // farther apart than the voice chat distance; anything uncertain counts as out of
+        // earshot so the copy is still sent.
+        ServerPlayer from = sender.getPlayer();
+        ServerPlayer to = recipient.getPlayer();
+        if (from == null || to == null) return false;
+        if (!recipient.isConnected() || recipient.isDisabled()) return false;
+        if (sender.isInGroup() || recipient.isInGroup()) return false;
+        Object fromLevel = from.getServerLevel().getServerLevel();
+        Object toLevel = to.getServerLevel().getServerLevel();
+        if (fromLevel != toLevel) return false;
+        Position a = from.getPosition();
+        Position b = to.getPosition();
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        double dz = a.getZ() - b.getZ();
+        double range = api.getVoiceChatDistance();
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
 }
